ProfileParcel is meant to carry a client, appraiser or staff profile to the edit screens, but it does not record which of the three it holds. A receiving screen can only guess from which of the nineteen fields happen to be filled, and any of them may be null. The sender should be able to say what kind of profile it is, that kind should survive the trip through the Parcel, and there should be one place that gives the right name to show for each kind. Existing profiles built without a kind must keep working unchanged.

Today the class stores nineteen nullable strings, each with a getter and setter. The Parcel constructor reads them back in the same fixed order that writeToParcel writes them, and CREATOR rebuilds an instance from that. The class comment says it holds the profile of a client, an appraiser or a staff member. Nothing in it says which one. The only hint of that distinction is setStaffAltPhone, which writes the same AltPhone field as setAltPhone, so even that leaves no trace.

The callers split cleanly along that line. The appraiser edit screen reads Address, Email, State, Name and Phone. The client profile screen reads Company, ZipCode, BusinessType and StateServed. The staff screens read FirstName, LastName, CellPhone, the work and personal emails, WorkExtension and Contact. A screen handed a ProfileParcel has to trust that the sender picked the right screen, or guess the kind from whichever fields are non-null. Since any field may be null, that guess is unreliable. The kind belongs in the parcel itself.

I want a small public enum, Kind, with CLIENT, APPRAISER and STAFF, and a nullable field ProfileKind beside the strings, named in the same capitalised style as the others. It gets a getter and a setter, plus a constructor that takes a kind so a sender can write new ProfileParcel(Kind.STAFF) and fill the rest through setters. The no-argument constructor stays exactly as it is. Every existing `new ProfileParcel()` then leaves the kind null, which means "not said". Adding three boolean helpers, isClient, isAppraiser and isStaff, saves callers from comparing against the enum themselves. Each is false when the kind is null, so an unmarked profile is simply none of them.

The most useful thing the kind unlocks is a display name. Staff profiles keep the person's name split across FirstName and LastName. Client and appraiser profiles keep it in Name. I want getDisplayName to join first and last with a single space for STAFF and to return Name for CLIENT and APPRAISER. When the kind is null it returns Name if that is set, and otherwise falls back to the joined first and last names. The joining helper treats null and empty strings alike as unset. It returns the other part alone when only one is present, and returns whatever the last part is (null or empty) when the first is missing.

A staff profile with kind STAFF, FirstName "A" and LastName "B" gives "A B". With LastName null it gives "A". An appraiser profile with kind APPRAISER and Name "C" gives "C" even if the first-name field were somehow set. A profile built with the old constructor and only Name "C" also gives "C". One with only FirstName "A" and LastName "B" and no kind gives "A B". With nothing set, the result is null in every case.

The Parcel is where care is needed. The header comment already warns that a new field must sit at the same position in both lists, or every later field lands in the wrong member. I put the kind at the very end of both lists, after Contact. That way the nineteen strings keep the positions they have today, and nothing about how they are read shifts.

I write the kind as its name with writeString, and a null kind is written as null. I considered writeInt with the ordinal. But ordinals change meaning if the enum is ever reordered, and a null kind would need a sentinel value. The name reuses the same writeString and readString pair every other slot uses, and null crosses as null for free. writeSerializable would also work, but it is heavier than a single string and out of keeping with the rest of the class.

Reading it back should not be able to throw. Kind.valueOf throws for an unknown or null name, and a constructor that throws inside createFromParcel would take the whole receiving screen down. So I add a private static kindFromName. It returns null for a null name, walks Kind.values() comparing names, and returns null if nothing matches. A parcel whose last slot holds null, or a name this build does not know, therefore reads as a profile with no kind, which the rest of the class already handles.

Round trips show the format change. Today a fully filled profile writes nineteen strings and reads back nineteen strings. Under the new lines, a profile with kind APPRAISER writes the same nineteen strings followed by "APPRAISER". The reader takes the nineteen into the same members as before and then sets ProfileKind to APPRAISER. A profile made with the old constructor writes nineteen strings followed by null and reads back with ProfileKind null. Parcels built from this class are written and read by the same build of the app, so growing the record by one trailing slot does not strand any existing data.

describeContents still returns 0, since an enum name is a plain string and no file descriptor is involved. CREATOR needs no change, because it only forwards to the Parcel constructor. The existing comment in writeToParcel, that every field takes one slot whether null or not, stays true for the kind as well.

Several comments need mending. The file header says the class is a holder of nineteen nullable strings, which will no longer be the whole story, so it should mention the kind and that it goes last. The field comment saying writeString and readString carry null across as null should add that the kind travels by name, so a missing kind also arrives as null. The comment on the Parcel constructor, that it reads in the same order writeToParcel writes, stays accurate.

I deliberately leave setStaffAltPhone alone. Having it also set the kind to STAFF is tempting, but a caller that uses it on a shared object would silently change the kind. That would be a surprise, and the task asks for no change to existing behaviour. Likewise no getter changes what it returns. getAltPhone, getName and the rest behave exactly as the edit and profile screens expect today. Nothing there needs to change for the code to keep compiling and working. Those screens can adopt the kind and getDisplayName when they are ready.

A test should pin down a few behaviours. First, round-tripping through a Parcel preserves all nineteen strings in their members and the kind, for each of the three kinds and for null. Second, a parcel whose twentieth slot holds an unknown name reads back with a null kind rather than throwing. Third, the isX helpers are all false for a null kind. Finally, getDisplayName covers the four cases: STAFF joining first and last, STAFF with one half missing, CLIENT or APPRAISER using Name, and a null kind falling back from Name to the joined pair.

@@ -1,8 +1,8 @@
 /*
- * A plain holder of nineteen nullable strings with getters and setters. The Parcel constructor and
- * writeToParcel read and write them in one fixed order, and CREATOR lets Android rebuild an
- * instance from a Parcel. A new field must go in at the same position in both lists, or every
- * later field is read into the wrong member.
+ * A plain holder of nineteen nullable strings and a nullable profile kind, with getters and
+ * setters. The Parcel constructor and writeToParcel read and write them in one fixed order, the
+ * kind last, and CREATOR lets Android rebuild an instance from a Parcel. A new field must go in at
+ * the same position in both lists, or every later field is read into the wrong member.
  */
 package com.rensarix.parcels;
 
@@ -16,7 +16,8 @@
 public class ProfileParcel implements Parcelable {
 
 	/**
-	 * Any field may be null; writeString and readString carry null across the Parcel as null.
+	 * Any field may be null; writeString and readString carry null across the Parcel as null. The
+	 * profile kind travels as its name, so a missing kind also arrives as null.
 	 */
 	String Company;
 	String Address;
@@ -39,9 +40,51 @@
 	String Contact;
 
 	/**
+	 * Which kind of user a profile belongs to. Client and appraiser profiles keep the person's name
+	 * in Name; staff profiles keep it in FirstName and LastName.
+	 */
+	public enum Kind {
+		CLIENT, APPRAISER, STAFF
+	}
+
+	/**
+	 * The kind of user this profile belongs to, or null when the creator did not say. It travels
+	 * through the Parcel after the nineteen strings.
+	 */
+	Kind ProfileKind;
+
+	/**
 	 * For filling a profile through its setters; every field starts null.
 	 */
 	public ProfileParcel() {
+	}
+
+	/**
+	 * For filling a profile of a known kind through its setters; every other field starts null.
+	 */
+	public ProfileParcel(Kind kind) {
+		ProfileKind = kind;
+	}
+
+	public Kind getProfileKind() {
+		return ProfileKind;
+	}
+
+	public void setProfileKind(Kind profileKind) {
+		ProfileKind = profileKind;
+	}
+
+	// A profile with no kind is none of the three.
+	public boolean isClient() {
+		return ProfileKind == Kind.CLIENT;
+	}
+
+	public boolean isAppraiser() {
+		return ProfileKind == Kind.APPRAISER;
+	}
+
+	public boolean isStaff() {
+		return ProfileKind == Kind.STAFF;
 	}
 
 	public String getCompany() {
@@ -203,6 +246,48 @@
 
 	public void setContact(String contact) {
 		Contact = contact;
+	}
+
+	/**
+	 * The name to show for this profile. Staff profiles join FirstName and LastName with a space;
+	 * client and appraiser profiles use Name. When the kind is unknown, Name is used if set,
+	 * otherwise the joined first and last names. Returns null when none of them is set.
+	 */
+	public String getDisplayName() {
+		if (ProfileKind == Kind.STAFF) {
+			return joinNames(FirstName, LastName);
+		}
+		if (ProfileKind != null || Name != null) {
+			return Name;
+		}
+		return joinNames(FirstName, LastName);
+	}
+
+	// Null and empty parts count as unset; a single set part is returned alone.
+	private static String joinNames(String first, String last) {
+		if (first == null || first.length() == 0) {
+			return last;
+		}
+		if (last == null || last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Turns a name written by writeToParcel back into a Kind. A null or unrecognised name gives
+	 * null rather than an exception, so a profile without a kind still reads.
+	 */
+	private static Kind kindFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Kind kind : Kind.values()) {
+			if (kind.name().equals(name)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	// Reads fields in the same order writeToParcel writes them
@@ -228,6 +313,8 @@
 		PersonalEmail = in.readString();
 		WorkExtension = in.readString();
 		Contact = in.readString();
+		// The kind comes last so the nineteen strings keep their positions.
+		ProfileKind = kindFromName(in.readString());
 	}
 
 	@Override
@@ -258,6 +345,8 @@
 		write.writeString(PersonalEmail);
 		write.writeString(WorkExtension);
 		write.writeString(Contact);
+		// Written by name; a null kind takes its slot as null.
+		write.writeString(ProfileKind == null ? null : ProfileKind.name());
 	}
 
 	/**
